The sms code button loses its countdown when the view or its screen goes away. If the view is detached while counting and later attached again, it stays on the last number and never becomes tappable again. If the screen is recreated, for instance by a rotation, the button comes back ready to send, although the wait is not over. Time the device spends asleep is not counted either. The wait should be 60 seconds of real time, surviving both cases, and the button should be offered again once it is over. A request still on its way need not be carried over.

The countdown today lives entirely in mSecondsLeft and in the chain of mTick callbacks that lowers it. Each run subtracts one and, unless nothing is left, shows the new number and posts itself again after 1000 milliseconds. The number is therefore not a measure of time but a count of how many callbacks have run. As long as the view stays attached and the device awake, the two are nearly the same. Once the chain is interrupted, nothing in the view knows how long the wait really has to go.

The clearest interruption is in onDetachedFromWindow, which removes mTick and does nothing else. Stopping the callback there is right, since a detached view has no business ticking. But the state stays Timing, the button stays disabled, and nothing starts the chain again when the view is attached once more. Suppose it is detached while it reads 42. On return it still reads 42, and it does so indefinitely, because the only road the view itself has from there to Idle was the callback that has been removed.

The second interruption is recreation of the screen. A new TimerView begins without any trace of the old one's countdown, because mSecondsLeft is a plain field that is not saved. The user can rotate the phone with 42 seconds left and ask for another code at once, which is what the button exists to prevent. JoinSmsCodeActivity checks that getState() is Idle, probably before it sends a request, so a fresh view would pass that check too early.

Both cases have one root, so I want one remedy: remember when the wait ends instead of how many ticks remain. With mDeadline as a point on SystemClock.elapsedRealtime(), the remaining time can be worked out at any moment, after any gap. I prefer that clock to the wall clock, which moves when the user changes the time, and to the uptime that Handler delays run on, which stands still in deep sleep. Restarting the old chain on attach would cure the frozen number, but it would leave out the time spent detached, and it would do nothing for recreation.

The arithmetic goes into updateCountdown, which mTick, setState, the attach hook and the restore hook all share. It takes the milliseconds left and, if none remain, sets Idle. Otherwise it rounds up to whole seconds, shows them and posts the next run for the moment the number should change. At the start, 60000 milliseconds give 60 and a delay of 1000. At 1000 left it shows 1, and the next run finds nothing left and returns to Idle. So an undisturbed countdown shows the same numbers as before, from 60 down to 1, in the same text.

Take the view that is detached with 42000 milliseconds left and attached again ten seconds later. The present lines leave it at 42 with no callback pending. The new ones find 32000 left, show 32 and go on from there. If it returns after 50 seconds, the result is 8000 milliseconds past the deadline and the button goes straight to Idle. A late callback also corrects itself: if the first run comes after 1200 milliseconds, 58800 are left, it shows 59 and waits only 800, where the old chain would wait a full 1000 and drift further.

For recreation I use the view's own saved state, so the activity needs no new code. While Timing, onSaveInstanceState returns a Bundle with the superclass state and the deadline; in any other state it returns what the superclass gives. I choose a Bundle over a dedicated Parcelable class because only one number has to travel. On restore, anything that is not a Bundle goes to the superclass untouched. The view needs an id for Android to save it, which it probably has, since the injector assigns it to a field from the layout.

Restoring first calls setState(State.Timing), which disables the button and sets a full deadline, and then takes the smaller of that deadline and the saved one. The minimum matters only if the saved value comes from a boot with a larger clock reading; without it the button could be locked for far longer than 60 seconds. If the saved deadline has already passed, updateCountdown ends in Idle immediately. Deep sleep is covered as well: the pending callback may fire up to a second after waking, but it then reads the true remainder.

Waiting is deliberately not saved. Its end depends on an answer that probably reaches the old activity, so a restored Waiting could stay disabled with nobody to release it. A new view therefore starts as Idle in that case, as it does today. What still has to be checked is whether the activity sets a state while it is being created, because a restored countdown would replace it.

A test should pin down several things: that the text goes from 60 to 59 after one second and the state is Idle after 60; that a view detached and attached again shows the number reduced by the gap, or is Idle if the gap outlasts the wait; that state saved from a Timing view and restored into a new one continues from the same deadline; and that a view saved while Waiting restores as Idle. The existing checks on getState() after setState remain valid, because entering Timing still begins a full countdown.

@@ -1,15 +1,19 @@
 package me.obnolio.uuchat.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * Button for the sms code: Idle offers to send a code, Waiting shows that a request is on its way,
  * Timing counts down COUNTDOWN_SECONDS before a new code may be asked for, and then returns to
- * Idle by itself. It can be tapped only while Idle.
+ * Idle by itself. It can be tapped only while Idle. The countdown follows real time: it goes on
+ * while the view is detached and is kept when the view is recreated from its saved state.
  */
 public class TimerView extends Button {
 
@@ -21,21 +25,18 @@
     private static final String TEXT_IDLE = "获取验证码";
     private static final String TEXT_WAITING = "正在发送...";
     private static final String TEXT_TIMING = "%d秒后重新获取";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private State mState;
-    private int mSecondsLeft;
+    /** End of the countdown on the SystemClock.elapsedRealtime() clock; used only while Timing. */
+    private long mDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
-                setState(State.Idle);
-            } else {
-                setText(String.format(TEXT_TIMING, mSecondsLeft));
-                mHandler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -73,11 +74,60 @@
                 setEnabled(false);
                 break;
             case Timing:
-                mSecondsLeft = COUNTDOWN_SECONDS;
-                setText(String.format(TEXT_TIMING, mSecondsLeft));
+                mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 setEnabled(false);
-                mHandler.postDelayed(mTick, 1000);
+                updateCountdown();
                 break;
+        }
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and plans the next change, or returns to Idle if the
+     * deadline has passed.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mTick);
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setState(State.Idle);
+        } else {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            setText(String.format(TEXT_TIMING, secondsLeft));
+            mHandler.postDelayed(mTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mState != State.Timing) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putLong(KEY_DEADLINE, mDeadline);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        setState(State.Timing);
+        // never wait longer than a full countdown, even if the clock has started anew
+        mDeadline = Math.min(mDeadline, saved.getLong(KEY_DEADLINE));
+        updateCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == State.Timing) {
+            updateCountdown();
         }
     }
 
